When the RAID group query is run again on the same object, ids from earlier runs stay mixed in with the new ones. A deleted group still counts as present, and an unused id can be offered twice or after it has been taken. The present ids and the unused ids should each reflect only the latest output, so that new groups get free ids.

The cause is state that outlives the output it came from. raidGroupList is a field, and its own comment admits that it accumulates across getRaidGroupList calls because nothing clears it. setMissingValues has the same flaw one step later: it computes the gaps from that accumulated list and then adds them to missingRaidGroupList without emptying it first. One query per object works. A second query on the same object mixes two snapshots of the array, and the field comment's promise of ascending order no longer holds either.

Suppose the first output holds ids 0, 2 and 3. The maximum is 3 and the missing list becomes just 1. If group 1 is then created elsewhere and the query runs again, the output holds 0, 1, 2 and 3. Today the second pass adds nothing, but the old 1 is still waiting in missingRaidGroupList and is offered although it is in use. With a rebuild the missing list is empty. In the other direction, if group 2 is deleted and the second output holds 0 and 3, the accumulated list still contains 2, so the missing list ends up as 1, 1: one id offered twice and the freed one never. Rebuilt, it is 1, 2.

For the present ids I make the list local to getRaidGroupList. Calling clear() on the field would also stop the growth, but it would empty a list that an earlier caller may still hold. A fresh list per call leaves earlier results alone, and the field then has no purpose. A caller would notice that a list it kept no longer grows on later calls. Repeated ids within one output stay as they are, since contains and the maximum are indifferent to them.

For the unused ids I build a new list and assign it to missingRaidGroupList only at the end, so a failure while reading the output leaves the previous list intact instead of half replaced. The temporary list of all candidates from 0 to the maximum is then needless; the same loop can test each candidate directly, in the same ascending order. An empty present list still gives a maximum of -1 and so no unused ids, except that leftovers from an earlier call now disappear too, which is the point.

One consequence needs care: calling setMissingValues again without a new query brings back ids already handed out. That happens today as well, only they land behind the leftovers instead of in front. ZeroMarkJobController creates two of these objects, and it still has to be checked that it runs the command again before it recomputes. The create jobs read a single disk's id through getRAIDGroupID and do not depend on either list. A test should feed two different outputs to one object and pin both examples above, check that a list returned earlier keeps its contents, and confirm that a single pass over 0, 2 and 3 still yields only 1.

@@ -33,14 +33,10 @@
     private int _diskNumber=-1;
     private int _raidGroupId;
     /**
-     * Unused ids in ascending order, as strings; filled by setMissingValues and consumed by
-     * getNextValue.
+     * Unused ids in ascending order, as strings; replaced by each setMissingValues call and
+     * consumed by getNextValue.
      */
     private ArrayList missingRaidGroupList = new ArrayList();
-    /**
-     * Accumulates across getRaidGroupList calls, since nothing here clears it.
-     */
-    private ArrayList raidGroupList = new ArrayList();
 
     public ArrayCommsGetRaidGroup(SpCollectParams params, String ip) {
         // SP's own IP
@@ -114,7 +110,11 @@
         return max;
     }
 
+    /**
+     * Returns a new list on every call, holding only the ids found in the latest output.
+     */
     public ArrayList getRaidGroupList(){
+        ArrayList raidGroupList = new ArrayList();
         int presentId = -1;
         String[] result = GetValues();
         for (int loop = 0; loop < result.length; loop++) {
@@ -139,25 +139,23 @@
         }
     }
 
-    // collects the ids between 0 and the highest present id that are not in use
+    // collects the ids between 0 and the highest present id that are not in use, replacing
+    // whatever an earlier call left behind
     public void setMissingValues(){
-        ArrayList tempList = new ArrayList();
+        ArrayList missingList = new ArrayList();
         ArrayList list = getRaidGroupList();
         // With an empty list the maximum is -1, the loop below does not run and no ids are
         // recorded.
         int maxValue = getMaxValueFromList(list) ;
         // Example: present ids 0, 2 and 3 give a maximum of 3, and of the candidates 0 to 3 only 1
-        // is recorded as missing. contains works because both lists hold plain decimal strings
-        // built from ints.
+        // is recorded as missing. contains works because the list and the candidates are plain
+        // decimal strings built from ints.
         for( int i = 0; i<=maxValue ; i++) {
-           tempList.add(i+"");
-        }
-        Iterator it = tempList.iterator();
-        while(it.hasNext()){
-            String value = it.next().toString();
+            String value = i+"";
             if(!list.contains(value))
-                missingRaidGroupList.add(value);
-        }
+                missingList.add(value);
+        }
+        missingRaidGroupList = missingList;
     }
 
     public int extractId(String value){
